Every check of the Club One progress texts waits for the screen by asking again and again what it shows. Each of those turns searches the whole view tree afresh and builds throwaway strings and pairs, although the views stay the same for the entire test. The wait for the section to disappear repeats its search as well, and preparing the expected messages fetches and creates the same formatters each time.

Please make this repeated work cheap, so that waiting costs little beyond the screen's own update. All checks, expected texts, timeouts and failure messages must stay as strict and as readable as now.

The hot path here is the condition handed to idleUntil inside assertShows. It is evaluated on each turn of the wait, and today it is written as shown() == title to text. A call to shown() runs findViewById for R.id.getToLevelTitle and again for R.id.progressText, turns both contents into strings and packs them in a Pair. The right-hand side then builds a second Pair from two values that never change during the wait.

Take a wait that needs ten turns. The present condition makes twenty view searches and twenty pairs, and the closing assertEquals adds two of each. If the views are held for the test, the same wait makes two searches on its first use, and later checks in that test make none. The ten turns build no pairs at all; only the closing assertion still does. I have not measured this and expect a modest gain per turn, but the cost is multiplied by every turn of every check.

The views can be held safely because the activity is built once in setUp, and activity always reads the same controller. Storing a new userLogin probably just rewrites the texts in the existing views; I infer that from the fact that the checks drive one open screen. I want lazy properties, not plain initialisers, because controller is a lateinit that has no value while the test object is constructed. JUnit makes a new test object for each test method, so no view can leak from one activity into the next test.

For the comparison itself I prefer contentEquals on the two CharSequences. It gives the same answer as calling toString and comparing strings: character content decides, and any styling is ignored both ways. It also lets the condition stop early. While the title is still wrong, the progress text need not be read. Where two successive cases share a title, as the special levels do with the same yours value, the second comparison still decides, so a stale text cannot pass.

I could have dropped the pair-based assertion too and relied on the wait alone, but that would lose something. The wait sits in runCatching, so a timeout is swallowed on purpose and the following assertEquals reports title and text side by side. That assertion stays, still built from shown(), and so does the limit of 5000. Shortening the limit would make failures quicker but could break a slow machine, which is not the kind of speed I am after.

The expected messages have a smaller version of the same waste. collect asks GlobalContext for a DecimalFormat on each call, and date creates a SimpleDateFormat each time, even though end is fixed for the test. Holding both formatters, and the formatted end date, removes the repetition. They must be lazy as well: the container has to be started first, and the locale should be read no earlier than the first use, as it is now. The Agent case that asks for 500 more points gets the formatted 500, a space, the level_points text and the end date under both versions.

Sharing a formatter raises the question of threads, since neither class is safe for concurrent use. The helpers run on the test's own thread, so the SimpleDateFormat is private to it. Whether the container hands out one DecimalFormat or a new one per request probably makes no difference here, since the helper only calls format and changes no setting. Another risk is a change of default locale halfway through a test, which would leave the held date format behind, but nothing in these helpers does that.

The last wait, for ClubOneLevel.None, has the same flaw with R.id.getToLevelSection, so it should read a held view too. Its condition remains that visibility equals View.GONE, outside any runCatching. No new case is needed, since the existing cases already pin every text this touches. What I would check when running them is that a deliberately wrong expectation still fails with both the expected and the shown pair in the message.

@@ -34,6 +34,16 @@
     private lateinit var users: UserLoginService
     private lateinit var controller: ActivityController<ClubOneCardActivity>
 
+    // Found once per test: the waits below read these views on every turn
+    private val titleView: TextView by lazy { activity.findViewById<TextView>(R.id.getToLevelTitle) }
+    private val textView: TextView by lazy { activity.findViewById<TextView>(R.id.progressText) }
+    private val section: View by lazy { activity.findViewById<View>(R.id.getToLevelSection) }
+
+    // Shared by all expected messages of a test; lazy, as the app has to be started first
+    private val pointsFormat: DecimalFormat by lazy { GlobalContext.get().get<DecimalFormat>() }
+    private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()) }
+    private val endText: String by lazy { date(end) }
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -60,22 +70,27 @@
 
     private val activity get() = controller.get()
     private fun s(id: Int) = activity.getString(id)
-    private fun date(d: Date) = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(d)
+    private fun date(d: Date): String = dateFormat.format(d)
 
     /** The message [id] asking for [points] more by the level's end date. */
     private fun collect(id: Int, points: Int) = s(id)
-        .replace("\$POINTS", "${GlobalContext.get().get<DecimalFormat>().format(points)} ${s(R.string.level_points)}")
-        .replace("\$DATE", date(end))
+        .replace("\$POINTS", "${pointsFormat.format(points)} ${s(R.string.level_points)}")
+        .replace("\$DATE", endText)
 
-    private fun shown(): Pair<String, String> {
-        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
-        return text(R.id.getToLevelTitle) to text(R.id.progressText)
-    }
+    /** The progress title and text as strings, for the assertion and its failure message. */
+    private fun shown(): Pair<String, String> = titleView.text.toString() to textView.text.toString()
+
+    /**
+     * Whether the screen shows exactly [title] and [text]. Asked on every turn of a wait,
+     * so it compares in place and skips the text while the title is still another one.
+     */
+    private fun shows(title: String, text: String): Boolean =
+        title.contentEquals(titleView.text) && text.contentEquals(textView.text)
 
     /** Stores [login] for the open screen and checks the progress title and text it then shows. */
     private fun assertShows(login: UserLogin, title: String, text: String) {
         users.userLogin = login
-        runCatching { idleUntil(5000) { shown() == title to text } }
+        runCatching { idleUntil(5000) { shows(title, text) } }
         assertEquals(title to text, shown())
     }
 
@@ -101,6 +116,6 @@
         assertShows(login(ClubOneLevel.Silver, 1500, ClientType.Agent), s(R.string.progress_gold_get), collect(R.string.progress_silver_remain_message, 500))
 
         users.userLogin = login(ClubOneLevel.None, 0)
-        idleUntil { activity.findViewById<View>(R.id.getToLevelSection).visibility == View.GONE }
+        idleUntil { section.visibility == View.GONE }
     }
 }
